The constants class offers the prefix used in class QR codes, but nothing that turns a class command into that text or gets the command back out. Every screen has to join and cut the string itself, and has no shared way to tell a class code from any other scanned text.

Please provide one shared way to produce the text, recognise it and recover the command. Surrounding whitespace should be ignored. Unrelated text, or a prefix with no command after it, should yield no command. The existing prefix and key names must keep working exactly as they do now.

What exists today for class commands is a key name, EXTRA_STR_CLASS_COMMAND, and a prefix string, EXTRA_STRING_CLASS_COMMAND, holding "scheme://school/classid/". The comment on the prefix string explains that it is a prefix ending in a slash and that whatever is appended becomes the last path segment. That describes a small text format, yet only half of it is usable from here: the prefix is offered, and the rule for writing and reading it is left to whoever uses it. The class detail screen does the writing half by hand, joining the prefix to the command of its class info before drawing a QR code.

The gap shows most on the reading side. A scanned code can hold anything, so a reader has to check the prefix, cut at the right length, and decide what to do when nothing follows the slash. If each screen works that out alone, the answers can drift apart, and a mistake such as passing on an empty command would probably surface only as a confusing failure to join. The rule belongs beside the prefix that defines it.

I want three small static methods: one that writes the full text from a command, one that returns the command from a text, and one that answers yes or no. The yes-or-no method simply asks whether the reading method finds a command, so the two can never disagree. I considered parsing with java.net.URI, but that brings in a checked exception and a view of hosts and paths which this format does not need. A plain startsWith followed by substring matches exactly how the text is put together.

Take "scheme://school/classid/A12" as an example. Today this class gives a caller nothing beyond the prefix to compare it with; with the new methods, reading it returns "A12" and the check is true. Writing "A12" gives "scheme://school/classid/A12", the same string that joining by hand produces. The bare "scheme://school/classid/" does start with the prefix, but nothing remains after the cut, so reading returns null and the check is false. An ordinary web address or a plain "A12" also returns null, since neither begins with the prefix.

Blank input needs one consistent answer. Joining the prefix to a null command in Java silently yields "scheme://school/classid/null", which looks like a real code. The writing method returns null instead when the command is null or only whitespace, so a caller has to handle that case before drawing anything. Both directions trim surrounding whitespace through one private helper, so " A12 " is written as if it were "A12", and a trailing newline in scanned text does no harm. I choose null over an empty string because null cannot be mistaken for a command.

The prefix is not final, so the methods read it at the time of the call and do not keep a copy. If something reassigns it, writing and reading move together, though text made with the earlier value stops being recognised. Matching is case sensitive, and everything after the prefix counts as the command, further slashes included. I would rather not reject characters here, because the allowed form of a command is probably decided by the server, and a stricter reader could refuse text that the writer had just made.

Nothing that callers use today changes. The prefix keeps its value, its name and its lack of final, and the neighbouring keys are untouched, so the hand-written join in the class detail screen compiles and gives the same string. Moving that screen and the scanning side over to the shared methods is a sensible later step, but it has to be checked there, particularly how each one treats null. The two comments that describe the prefix should also point to the new methods, otherwise people will go on concatenating.

A test should pin the round trip: writing "A12" and reading the result gives "A12" back. It should also cover null, whitespace only, the bare prefix, text with a different beginning, and padding around both the whole text and the command. I avoid Android's text helpers so that these cases need nothing beyond plain Java strings. One more assertion worth having is that the written text equals the prefix joined to the command, because that keeps the shared method interchangeable with the join already in use.

@@ -2,7 +2,7 @@
  * Shared application constants layered on BaseConstant. They include integer codes for
  * class-member selection mode, class list type, self-built class join status and an activity
  * request code. They also include string keys and action names passed between screens, plus a
- * scheme-style prefix for class commands.
+ * scheme-style prefix for class commands and the helpers that write and read text built on it.
  */
 package com.obvetec.school.common;
 
@@ -45,7 +45,8 @@
     public static final String ACTION_EXAM_STATUS_PUBLISH = "ACTION_EXAM_STATUS_PUBLISH";
     /**
      * Unlike the other EXTRA_ values, this holds a scheme-style prefix ending in a slash rather
-     * than a key name, so text appended to it becomes the last path segment.
+     * than a key name, so text appended to it becomes the last path segment. Prefer
+     * buildClassCommandText and parseClassCommand to joining or cutting the text by hand.
      */
     public static String EXTRA_STRING_CLASS_COMMAND = "scheme://school/classid/";
     public static String EXTRA_STRING_READ_NOTICE_CLASSID = "EXTRA_STRING_READ_NOTICE_CLASSID";
@@ -66,4 +67,40 @@
     public static String SP_INFORMATION_WEB_SITE = "SP_INFORMATION_WEB_SITE";
 
     public static String APP_ID = "YOUR_WECHAT_APP_ID";
+
+    /**
+     * Returns the full text for a class command, ready to be shown as a QR code, or null when the
+     * command is null or blank.
+     */
+    public static String buildClassCommandText(String command) {
+        String value = trimToNull(command);
+        return value == null ? null : EXTRA_STRING_CLASS_COMMAND + value;
+    }
+
+    /**
+     * Tells whether the text, for example a scan result, carries a class command.
+     */
+    public static boolean isClassCommandText(String text) {
+        return parseClassCommand(text) != null;
+    }
+
+    /**
+     * Returns the class command that follows the prefix, or null when the text does not start with
+     * the prefix or nothing follows it.
+     */
+    public static String parseClassCommand(String text) {
+        String value = trimToNull(text);
+        if (value == null || !value.startsWith(EXTRA_STRING_CLASS_COMMAND)) {
+            return null;
+        }
+        return trimToNull(value.substring(EXTRA_STRING_CLASS_COMMAND.length()));
+    }
+
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim();
+        return value.isEmpty() ? null : value;
+    }
 }
